A configuration push can leave beans permanently stale. The listener records the new values in the shared property snapshot before it refreshes anything. If one config or bean then throws, while binding or in one of its @Reflush methods, the whole update stops. Every config and bean after it is skipped. The next push with the same text shows no difference, so those keys are never refreshed again.

A single failing refresh should no longer block the others. Failures should be reported, and the keys whose refresh failed should count as changed on the next push, so that the refresh is retried.

Today receiveConfigInfo parses the pushed text, overlays the framework properties and calls diff against FrameworkConstant.otherProperties. diff writes the changes into that shared snapshot right away. Only after that do the three passes run: before-type configs, after-type configs, and bean classes with a prefix. doConfigReflush and doBeanReflush both declare throws Exception and catch nothing. Any failure in ClassUtil.mapToBean, BeanHelper.getBean or ClassUtil.invokeMethod travels straight up to the catch (Exception e) in receiveConfigInfo, which only prints the stack trace.

That ordering causes two separate problems. First, one bad bean stops everything that comes after it in the same update. An exception in a before-type config means no after-type config and no bean class is touched. Second, the snapshot already holds the new values, so the changes are lost for good. The next push carrying the same text gives an empty preDo, hits the early return, and logs and refreshes nothing. The failed bean and every bean skipped behind it stay on old values until some unrelated key under their prefix happens to change.

Here is an example. otherProperties holds db.url=a and cache.size=10, and the push carries db.url=b and cache.size=20. preDo becomes {db.url=b, cache.size=20}, and otherProperties already holds both new values. Say a bean whose prefix covers db.url has a @Reflush method that throws, and it is handled before a bean whose prefix covers cache.size. The cache bean never gets 20, and no later push of the same text changes that. After the fix, the failure is recorded under the first bean's name, db.url is marked pending, and the cache bean is still refreshed to 20. When the update ends, otherProperties gets db.url=a back. The next identical push then gives preDo {db.url=b}, and only what depends on db.url runs again.

Each refresh unit needs its own isolation. In doConfigReflush I wrap the binding of the config bean and each @Reflush invocation in their own try/catch. In doBeanReflush I wrap the lookup and binding in one try/catch, and each @Reflush method in another. A failing @Reflush method does not stop the other @Reflush methods of the same bean. They are independent callbacks, and skipping them would only widen the damage. Both methods keep throws Exception, because the calls left outside the new blocks, such as ClassUtil.getMethods, may still declare it. Those calls are not per-bean refresh work, so letting them reach the outer handler is acceptable.

For retrying, the code already suggests one approach: stop diff from writing into otherProperties and write only what succeeded. But diff is public, its comment documents the in-place update, and other code may rely on that. I keep diff as it is. Instead I copy otherProperties into a Properties named previous before calling diff. At the end I put back only the keys that a failure depends on. A key that existed before gets its old value again, including a key the push removed, so the removal is reported again next time. A key that did not exist before is removed again, so it shows up as new next time.

Which keys count as pending follows the same prefix rule the listener already uses to decide whether to fire. A failed bean binding marks the changed keys under the bean prefix. A failed config binding marks those under the config prefix. A failed @Reflush marks those under its value. To find which keys in preDo fall under a prefix, I run getReflushKey on a one-entry map for each changed key. getValuesWithoutPrefix probably matches key by key, so this agrees with the check that decided to fire in the first place. Removed keys carry an empty value in preDo, and the comment in diff says prefix checks still count them, so they are marked too.

An empty @Reflush value needs a decision. Such a method fires on any change. In a config bean, a rerun needs at least one pending key, and marking all changed keys is the simplest rule that is certain to work. It does mean every other unit runs again with the same values on the next push, which I accept as the cost of a failure. In a bean the case is narrower. The bean only runs again when its own prefix changes, and an empty-valued @Reflush fires every time the bean runs. So keeping the bean prefix pending is enough, and I mark the reflush value only when it is not empty.

The same-update bookkeeping also changes. reflushBeans still stops a bean from running twice in one update. A bean whose refresh failed is now listed in reflushFailures and is not added to reflushBeans. doBeanReflush skips names found in either list. Without that, a bean declared both by a @Bean method in a config and as a bean class would be retried later in the same pass. It would probably fail again and print the same trace twice. reflushFailures keeps each name only once, however many steps of that unit fail. A failing config @Reflush is listed as the config's simple name plus the method name, so it cannot be confused with a failing binding of the same config.

A failure reports its exception with printStackTrace, the same way the existing catch blocks do. After the reflushConfigs and reflushBeans lines, receiveConfigInfo logs one more info line with the failed names and the pending keys, and only when something failed. When nothing fails, the logged output is the same as today. The restore happens right before that line, while the end-cost line still closes the update.

The update can also fail outside any unit, for example in BeanHelper.getConfigBeans or BeanHelper.getBeanDefineClasses. Then it is unclear what was applied. To make that case reachable, preDo moves out of the try block. The outer Exception handler restores every key in preDo whenever diff has already run, so the whole change is offered again on the next push. If the text cannot be parsed, preDo is still null and otherProperties was never touched, so nothing is restored.

Callers see no difference when every refresh succeeds. Configs and beans are refreshed in the same order, the reflushConfigs and reflushBeans entries and log lines are the same, and the framework properties still override pushed values. The only difference on success is that a Properties copy of otherProperties is made before diff runs. diff keeps its signature and behaviour. receiveConfigInfo still throws nothing to the config source that registers the listener through addListener. The private helpers change signature only inside this class.

Some edge cases need care. BeanHelper.getBean might return null. Today that ends in an exception inside mapToBean, and now it is caught and recorded as a failure of that bean name. A key can be pending for more than one unit; the set removes duplicates and the restore is the same either way. If a prefix has no changed keys, the unit never fires, so a failure always has at least one pending key to keep.

A test should build a listener with two prefixed beans, where the first has a @Reflush that throws. After one push it should check three things: the second bean holds the new value, otherProperties holds the old value for the first bean's keys and the new value for the second bean's keys, and a second identical push calls the first bean's @Reflush again but does not rebind the second bean. Other tests should check that a failing config @Reflush with an empty value leaves every changed key pending, and that a push removing a key restores that key when its refresh fails.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.hw.sml.FrameworkConstant;
 import org.hw.sml.core.build.SmlTools;
@@ -32,17 +34,25 @@
 public class DefaultLisener implements Listener {
 	@Override
 	public void receiveConfigInfo(String configInfo) {
+		// Copy of otherProperties from before this update, used to put back the keys of a failed
+		// refresh so that the next update reports them as changed again.
+		Properties previous = new Properties();
+		Map<String, String> preDo = null;
 		try {
 			Properties properties = new Properties();
 			properties.load(new StringReader(configInfo));
 			// This is loaded after the received text, so framework values overwrite pushed values
 			// for the same key.
 			properties.putAll(FrameworkConstant.smlConfProperties);
+			previous.putAll(FrameworkConstant.otherProperties);
 			// diff also stores the changes in otherProperties, so the same change is not applied
-			// twice.
-			Map<String, String> preDo = diff(FrameworkConstant.otherProperties, properties);
+			// twice. Keys whose refresh fails are restored to their old values at the end.
+			preDo = diff(FrameworkConstant.otherProperties, properties);
 			List<String> reflushBeans = MapUtils.newArrayList();
 			List<String> reflushConfigs = MapUtils.newArrayList();
+			// Names of configs and beans whose refresh threw, and the changed keys they depend on.
+			List<String> reflushFailures = MapUtils.newArrayList();
+			Set<String> pendingKeys = new LinkedHashSet<String>();
 			// If nothing changed since the last update, nothing is logged or refreshed.
 			if (preDo.isEmpty()) {
 				return;
@@ -54,11 +64,11 @@
 				// Before-type configs all finish before any after-type config, and both passes run
 				// ahead of the bean-class pass.
 				if (configBean.getConfig().value().equals(Config.Type.before))
-					doConfigReflush(configBean, reflushConfigs, reflushBeans, preDo, (Map)properties);
+					doConfigReflush(configBean, reflushConfigs, reflushBeans, preDo, (Map)properties, reflushFailures, pendingKeys);
 			}
 			for (ConfigBean configBean : configBeans) {
 				if (configBean.getConfig().value().equals(Config.Type.after))
-					doConfigReflush(configBean, reflushConfigs, reflushBeans, preDo, (Map) properties);
+					doConfigReflush(configBean, reflushConfigs, reflushBeans, preDo, (Map) properties, reflushFailures, pendingKeys);
 			}
 
 			for (Class<?> clazz : BeanHelper.getBeanDefineClasses()) {
@@ -68,28 +78,42 @@
 				// The bean name is the annotation value or, if that is empty, the simple class
 				// name with a lowercase first letter, e.g. UserService becomes userService.
 				String beanName = nvl(bean.value(), new Strings(clazz.getSimpleName()).toLowerCaseFirst());
-				doBeanReflush(bean.prefix(), preDo, (Map) properties, beanName, reflushBeans);
+				doBeanReflush(bean.prefix(), preDo, (Map) properties, beanName, reflushBeans, reflushFailures, pendingKeys);
 			}
 			LoggerHelper.getLogger().info(getClass(), new StringBuilder("reflushConfigs:").append(reflushConfigs).toString());
 			LoggerHelper.getLogger().info(getClass(), new StringBuilder("reflushBeans:").append(reflushBeans).toString());
+			if (!reflushFailures.isEmpty()) {
+				restore(previous, pendingKeys);
+				LoggerHelper.getLogger().info(getClass(), new StringBuilder("reflushFailures:").append(reflushFailures)
+						.append(" pending key:").append(pendingKeys).toString());
+			}
 			LoggerHelper.getLogger().info(getClass(), new StringBuilder("reflush end cost:[")
 					.append(Long.valueOf(System.currentTimeMillis() - startTime)).append("]ms!").toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
+			// The update stopped part way, so every changed key stays pending for the next one.
+			if (preDo != null)
+				restore(previous, preDo.keySet());
 			e.printStackTrace();
 		}
 	}
 
 	private void doConfigReflush(ConfigBean configBean, List<String> reflushConfigs, List<String> reflushBeans, Map<String, String> preDo,
-			Map<String, String> properties) throws Exception {
+			Map<String, String> properties, List<String> reflushFailures, Set<String> pendingKeys) throws Exception {
+		String configName = configBean.getBean().getClass().getSimpleName();
 		String prefix = configBean.getConfig().prefix();
 		if (SmlTools.isNotEmpty(prefix)) {
 			Map<String, Object> changedKeys = getReflushKey(prefix, preDo);
 			if (!changedKeys.isEmpty()) {
 				// Binds every current value under the prefix, not only the changed ones.
-				ClassUtil.mapToBean(getReflushKey(prefix, properties), configBean.getBean());
-				reflushConfigs.add(configBean.getBean().getClass().getSimpleName());
+				try {
+					ClassUtil.mapToBean(getReflushKey(prefix, properties), configBean.getBean());
+					reflushConfigs.add(configName);
+				} catch (Exception e) {
+					fail(configName, e, reflushFailures);
+					markPending(prefix, preDo, pendingKeys);
+				}
 			}
 		}
 		Method[] methods = ClassUtil.getMethods(configBean.getClazz());
@@ -97,35 +121,60 @@
 			Reflush reflush = method.getAnnotation(Reflush.class);
 			// Same rule as for beans: an empty value always fires, otherwise only a change under that prefix.
 			if (reflush != null && (SmlTools.isEmpty(reflush.value()) || !getReflushKey(reflush.value(), preDo).isEmpty())) {
-				ClassUtil.invokeMethod(configBean.getBean(), method.getName(), null, null);
+				try {
+					ClassUtil.invokeMethod(configBean.getBean(), method.getName(), null, null);
+				} catch (Exception e) {
+					// An empty value fires on any change, so then every changed key stays pending.
+					fail(configName + "." + method.getName(), e, reflushFailures);
+					markPending(reflush.value(), preDo, pendingKeys);
+				}
 			}
 			Bean bean = method.getAnnotation(Bean.class);
 			if (bean != null && SmlTools.isNotEmpty(bean.prefix())) {
 				String beanName = nvl(bean.value(), method.getName());
-				doBeanReflush(bean.prefix(), preDo, properties, beanName, reflushBeans);
-			}
-		}
-	}
-
-	private void doBeanReflush(String prefix, Map<String, String> preDo, Map<String, String> properties, String beanName, List<String> reflushBeans)
-			throws Exception {
+				doBeanReflush(bean.prefix(), preDo, properties, beanName, reflushBeans, reflushFailures, pendingKeys);
+			}
+		}
+	}
+
+	private void doBeanReflush(String prefix, Map<String, String> preDo, Map<String, String> properties, String beanName, List<String> reflushBeans,
+			List<String> reflushFailures, Set<String> pendingKeys) throws Exception {
 		Map<String, Object> beanChangedKeys = getReflushKey(prefix, preDo);
 		if (beanChangedKeys.isEmpty()) {
 			return;
 		}
-		if (reflushBeans.contains(beanName)) {
-			return;
-		}
-		Object beanObj = BeanHelper.getBean(beanName);
-		ClassUtil.mapToBean(getReflushKey(prefix, properties), beanObj);
-
+		// A bean that already failed in this update is not tried a second time either.
+		if (reflushBeans.contains(beanName) || reflushFailures.contains(beanName)) {
+			return;
+		}
+		Object beanObj;
+		try {
+			beanObj = BeanHelper.getBean(beanName);
+			ClassUtil.mapToBean(getReflushKey(prefix, properties), beanObj);
+		} catch (Exception e) {
+			fail(beanName, e, reflushFailures);
+			markPending(prefix, preDo, pendingKeys);
+			return;
+		}
+
+		boolean failed = false;
 		for (Method bm : ClassUtil.getMethods(beanObj.getClass())) {
 			Reflush reflush = bm.getAnnotation(Reflush.class);
 			if (reflush != null && (SmlTools.isEmpty(reflush.value()) || !getReflushKey(reflush.value(), preDo).isEmpty())) {
-				ClassUtil.invokeMethod(beanObj, bm.getName(), null, null);
-			}
-		}
-		reflushBeans.add(beanName);
+				try {
+					ClassUtil.invokeMethod(beanObj, bm.getName(), null, null);
+				} catch (Exception e) {
+					// The bean prefix is enough for an empty value: such a method fires whenever the bean runs again.
+					fail(beanName, e, reflushFailures);
+					markPending(prefix, preDo, pendingKeys);
+					if (SmlTools.isNotEmpty(reflush.value()))
+						markPending(reflush.value(), preDo, pendingKeys);
+					failed = true;
+				}
+			}
+		}
+		if (!failed)
+			reflushBeans.add(beanName);
 	}
 
 	/**
@@ -133,6 +182,44 @@
 	 */
 	private Map<String, Object> getReflushKey(String prefix, Map<String, String> preDo) {
 		return PropertiesHelper.getValuesWithoutPrefix(prefix, preDo);
+	}
+
+	/**
+	 * Records a failed refresh under name; a name is listed once however many of its steps fail.
+	 */
+	private void fail(String name, Exception e, List<String> reflushFailures) {
+		if (!reflushFailures.contains(name))
+			reflushFailures.add(name);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Keeps the changed keys under prefix pending; an empty prefix keeps every changed key pending.
+	 */
+	private void markPending(String prefix, Map<String, String> preDo, Set<String> pendingKeys) {
+		if (SmlTools.isEmpty(prefix)) {
+			pendingKeys.addAll(preDo.keySet());
+			return;
+		}
+		for (Map.Entry<String, String> entry : preDo.entrySet()) {
+			Map<String, String> single = MapUtils.newHashMap();
+			single.put(entry.getKey(), entry.getValue());
+			if (!getReflushKey(prefix, single).isEmpty())
+				pendingKeys.add(entry.getKey());
+		}
+	}
+
+	/**
+	 * Puts the given keys of otherProperties back to their values before this update; a key that
+	 * did not exist then is removed again.
+	 */
+	private void restore(Properties previous, Set<String> keys) {
+		for (String key : keys) {
+			if (previous.containsKey(key))
+				FrameworkConstant.otherProperties.put(key, previous.get(key));
+			else
+				FrameworkConstant.otherProperties.remove(key);
+		}
 	}
 
 	/**
